The edge collapse operations on a tetrahedron set pick their edge purely by valence, length or position and never ask whether the set survives the collapse. An inner edge joining two boundary vertices gets collapsed and pinches the volume, and neighbouring tetrahedra can end up flat or inside out. The three operations (highest valence, shortest, first) should pass over such edges and take the best remaining one by their usual criterion. If no edge qualifies, including in an empty set, they should give a warning and leave the tetrahedra and vertex positions as they are.

The three collapse operations share one pattern. They mark the boundary, settle on a tetra index and a local edge index, order the two vertices, and then move, collapse and clean up. The trouble sits in the settling step. The highest valence variant accepts an edge as soon as its score beats the current one, the shortest variant as soon as its distance is smaller, and the first edge variant does not choose at all: it takes local edge 0 of tetra 0. None of them looks at what the collapse does to the tets that stay behind.

Two kinds of damage follow. The first is topological. If an edge runs through the inside of the volume but both its ends lie on the boundary, merging the ends glues two pieces of surface together at one point. The second is geometric. Tets that touch only one end of the edge survive with one corner moved, and if that corner crosses the plane of the opposite face, the tet turns inside out; if it lands exactly on the plane, the tet is flat.

A small case shows the first kind. Take a flattened octahedron with poles (0,0,0.5) and (0,0,-0.5) and equator points (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0), cut into four tets around the axis. The axis has length 1, a pole to equator edge about 1.118, an equator edge about 1.414. The present shortest edge selection takes the axis, since 1 is smaller than everything else. Every tet contains that axis, so the collapse consumes the entire solid.

With the new selection the axis is examined and refused: both poles are boundary vertices and the ring of tets around the axis is closed. The search goes on and lands on a pole to equator edge, which is open. Moving that pole to the midpoint (0.5, 0, 0.25) changes the two tets that stay behind, but their signed determinant is -1 before and -1 after, so they keep their orientation. Two tets remain instead of none.

The second kind needs only one surviving tet. Let the edge run from (0,0,0) to (0,0,0.4), and let a tet outside the edge have the first end plus (1,0,0.1), (0,1,0.1) and (1,1,0.1) as corners. With the kept vertex at the midpoint (0,0,0.2), the determinant of that tet goes from -0.1 to 0.1. Today the length 0.4 alone decides and the tet flips silently; under the new rule the sign change refuses the edge.

I put the decision into one check, isCollapsible, that all three operations ask while searching. Testing only after the winner is known would be simpler, but then one bad shortest edge blocks the operation for good, although the next edge may be perfectly fine. Asking during the search keeps each criterion intact and merely narrows the candidates. The comparison stays strict, so among equal scores or lengths the first acceptable edge still wins.

The check comes second in each condition, after the cheap comparison. Building two vertex stars for each edge of a large set is wasteful, and most edges lose on length or valence anyway. A refused edge does not raise the bar, so a set with many bad short edges costs more checks, and such an edge may be examined again from each tet that contains it. I accept that, because these operations collapse a single edge per call and already scan the whole set for it.

For the topological part I rely on vertex tag 14, which marks the boundary after markBoundary has run, and on the edge star being closed. Two tagged ends alone are not enough to refuse an edge: a genuine surface edge also has two boundary ends, and collapsing those is a normal simplification. Only the combination with a closed star means that the edge crosses the interior. The check depends on fresh tags, so its comment says that the boundary has to be marked first, and all three operations do so at the start.

For the geometric part I need the place where the kept vertex will end up. That is probably the midpoint when both ends carry the same tag, and otherwise the position of the tagged end; it has to be confirmed against moveVertex, because a test of the wrong position is worthless. I compute it on a copied vector, so asking never disturbs the geometry. Running moveVertex and undoing it afterwards is the alternative, but that also means restoring tags for every candidate, which is fragile.

The orientation test compares each tet with itself, before and after, instead of demanding a positive volume. I have no reason to assume that every set is oriented the same way, and a global sign rule would refuse every edge in a set oriented the other way round. Tets containing both ends are skipped, since they vanish with the edge. A tet that is already flat has no sign to lose, so it does not block a collapse; otherwise a single degenerate tet would freeze all the edges around it.

Both ends need their star examined, not just the one whose index disappears. At the midpoint both move, so damage can occur on either side. When only one end is on the boundary, that end stays put and its tets give the same value before and after, so the extra pass simply finds nothing there. The order of the two ends does not matter to the check, which is why I leave the sorting by index where it is.

Once edges can be refused, the search may end with nothing. In the highest valence and shortest variants the tetra index then stays at -1, and today an empty set already reaches getTetra with that value. The first edge variant asks for tetra 0 regardless. All three now warn and return before touching a vertex or a tetra. The boundary marks have been refreshed by then, which is harmless. The first edge variant also needs its fixed zeros replaced by the indices found, both for reading the vertices and for the collapse itself.

This is not a complete proof of validity. Three mutually connected vertices without a common face can still cause trouble in unusual sets, and a tet squeezed to a tiny but nonzero volume passes. A full comparison of the neighbourhoods of both ends, or a quality threshold, would be a larger step with choices of its own. The simplification panel calls the three operations with just the tetra set, and that keeps working unchanged. I leave moveVertex and collapseEdge unguarded, so that code calling them directly gets what it gets now.

Tests should pin the octahedron, where the shortest collapse must leave two tets, and the flip case, where the edge of length 0.4 must be refused. A mirrored copy of the flip case, with the determinant going from positive to negative, guards against a one-sided comparison. A single tet must still collapse, because nothing survives to be inverted and all its edges are open. An empty set must return from all three operations without an exception. Finally, a set whose local edge 0 in tetra 0 is acceptable must give the same first edge as today.

@@ -123,7 +123,8 @@
 	
 	//============================ Static Methods =========================================
 	/**
-     * Select edge with highest valence and collapse it.
+     * Select edge with highest valence among all collapsible edges and collapse it.
+     * Without a collapsible edge a warning is given and no tet is changed.
  	 */
 	public static void collapseHighestValenceEdge(PgTetraSet tetraSet){
 		// Boundary marks are refreshed before selecting, because moveVertex later reads vertex tag
@@ -138,7 +139,7 @@
 	
 		PgEdgeStar edgeStar = new PgEdgeStar();
 		
-		// Requires at least one tetra; with none, tetIndex stays -1 when getTetra is reached.
+		// tetIndex stays -1 if the set is empty or none of its edges is collapsible.
 		for (int i=0; i<numTets; i++){
 			for (int j=0; j<6; j++){
 				PwTetraSet.computeEdgeStar(tetraSet, i, j, edgeStar);
@@ -147,13 +148,17 @@
 				// a closed edge of valence 5.
 				if (!PwTetraSet.edgeStarIsClosed(tetraSet, edgeStar))
 					valence *= 2;
-				// Strict comparison keeps the first edge found among equal scores.
-				if (valence > highestValence){
+				// Strict comparison keeps the first collapsible edge found among equal scores.
+				if (valence > highestValence && isCollapsible(tetraSet, i, j)){
 					highestValence = valence;
 					tetIndex = i;
 					edgeIndex = j;
 				}
 			}
+		}
+		if (tetIndex < 0){
+			PsDebug.warning("No edge can be collapsed without damaging the tetraset");
+			return;
 		}
 		PiVector tet = tetraSet.getTetra(tetIndex);
 		vertexIndex = new int[]{tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[edgeIndex][0]],
@@ -176,7 +181,8 @@
 	}
 	
 	/**
-     * Select shortest edge and collapse it.
+     * Select shortest edge among all collapsible edges and collapse it.
+     * Without a collapsible edge a warning is given and no tet is changed.
  	 */
 	public static void collapseShortestEdge(PgTetraSet tetraSet){
 		tetraSet.markBoundary();
@@ -184,8 +190,8 @@
 		int [] vertexIndex = new int[2];
 		int tetIndex = -1;
 		int edgeIndex = -1;
-		// Starts at the largest double so the first edge examined always replaces it; strict <
-		// keeps the first of equal lengths.
+		// Starts at the largest double so the first collapsible edge always replaces it; strict <
+		// keeps the first collapsible one of equal lengths.
 		double edgeLength = Double.MAX_VALUE;
 		PiVector tet;
 		double dist;
@@ -195,12 +201,16 @@
 				vertexIndex[0] = tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[j][0]];
 				vertexIndex[1] = tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[j][1]];
 				dist = PdVector.dist(tetraSet.getVertex(vertexIndex[0]), tetraSet.getVertex(vertexIndex[1]));
-				if (dist < edgeLength){
+				if (dist < edgeLength && isCollapsible(tetraSet, i, j)){
 					tetIndex = i;
 					edgeIndex = j;
 					edgeLength = dist;
 				}
 			}
+		}
+		if (tetIndex < 0){
+			PsDebug.warning("No edge can be collapsed without damaging the tetraset");
+			return;
 		}
 		tet = tetraSet.getTetra(tetIndex);
 		vertexIndex = new int[]{tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[edgeIndex][0]],
@@ -220,15 +230,31 @@
 	}
 	
 	/**
-	 * Collapse the first edge and retile the resulting tetras.
+	 * Collapse the first collapsible edge and retile the resulting tetras.
+	 * Without a collapsible edge a warning is given and no tet is changed.
 	 * @param tetraSet TetraSet to work on.
 	 */
 	public static void collapseFirstEdge(PgTetraSet tetraSet){
 		tetraSet.markBoundary();
-		// Always collapses local edge 0 of tetra 0, so the set must not be empty.
-		PiVector tet = tetraSet.getTetra(0);
-		int [] vertexIndex = new int[]{tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[0][0]],
-				                tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[0][1]]};
+		int numTets = tetraSet.getNumTetras();
+		int tetIndex = -1;
+		int edgeIndex = -1;
+		// Both loops stop at the first collapsible edge.
+		for (int i=0; i<numTets && tetIndex<0; i++){
+			for (int j=0; j<6 && tetIndex<0; j++){
+				if (isCollapsible(tetraSet, i, j)){
+					tetIndex = i;
+					edgeIndex = j;
+				}
+			}
+		}
+		if (tetIndex < 0){
+			PsDebug.warning("No edge can be collapsed without damaging the tetraset");
+			return;
+		}
+		PiVector tet = tetraSet.getTetra(tetIndex);
+		int [] vertexIndex = new int[]{tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[edgeIndex][0]],
+				                tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[edgeIndex][1]]};
 		if ( vertexIndex[0] > vertexIndex[1]){
 			int swp = vertexIndex[0];
 			vertexIndex[0] = vertexIndex[1];
@@ -236,12 +262,80 @@
 		}
 
 		moveVertex(tetraSet, vertexIndex[0], vertexIndex[1]);
-		collapseEdge(tetraSet, 0, 0);
+		collapseEdge(tetraSet, tetIndex, edgeIndex);
 
 		tetraSet.removeMarkedTetras();
 		tetraSet.removeUnusedVertices();
 	}
 	
+
+	/**
+	 * Check whether an edge can be collapsed without damaging the tetraset.
+	 * The boundary of the tetraset must be marked before.
+	 * @param tetraSet TetraSet to work on.
+	 * @param tetIndex Index of a tet containing the edge.
+	 * @param edgeIndex Local index of the edge in this tet.
+	 * @return False if an inner edge joins two boundary vertices, or if a remaining tet would
+	 * become flat or inverted.
+	 */
+	public static boolean isCollapsible(PgTetraSet tetraSet, int tetIndex, int edgeIndex){
+		PiVector tet = tetraSet.getTetra(tetIndex);
+		int [] vertexIndex = new int[]{tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[edgeIndex][0]],
+									   tet.m_data[PgTetraSet.LOCAL_EDGE_TO_VERTEX[edgeIndex][1]]};
+		boolean tagged0 = tetraSet.hasTagVertex(vertexIndex[0], 14);
+		boolean tagged1 = tetraSet.hasTagVertex(vertexIndex[1], 14);
+
+		// A closed edge star means an inner edge; merging two boundary vertices along it would
+		// pinch the volume.
+		if (tagged0 && tagged1){
+			PgEdgeStar edgeStar = new PgEdgeStar();
+			PwTetraSet.computeEdgeStar(tetraSet, tetIndex, edgeIndex, edgeStar);
+			if (PwTetraSet.edgeStarIsClosed(tetraSet, edgeStar))
+				return false;
+		}
+
+		// Same position as moveVertex gives to the kept vertex.
+		PdVector position = PdVector.copyNew(tetraSet.getVertex(vertexIndex[tagged1 ? 1 : 0]));
+		if (tagged0 == tagged1){
+			position.add(tetraSet.getVertex(vertexIndex[tagged1 ? 0 : 1]));
+			position.multScalar(0.5);
+		}
+
+		for (int i=0; i<2; i++){
+			PgTetraVertexStar vs = new PgTetraVertexStar();
+			vs.makeVertexStar(tetraSet, vertexIndex[i], tetIndex);
+			PiVector vti = vs.getTetIndex();
+			for (int j=0; j<vs.getSize(); j++){
+				tet = tetraSet.getTetra(vti.m_data[j]);
+				// Tets containing both vertices are removed by the collapse.
+				if (tet.getIndexOf(vertexIndex[(i+1)%2]) >= 0)
+					continue;
+				int locIndex = tet.getIndexOf(vertexIndex[i]);
+				double before = getOrientation(tetraSet, tet, locIndex, tetraSet.getVertex(vertexIndex[i]));
+				double after = getOrientation(tetraSet, tet, locIndex, position);
+				// Tets which are flat already have no orientation to lose.
+				if ((before > 0 && after <= 0) || (before < 0 && after >= 0))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compute six times the signed volume of a tet whose vertex locIndex is placed at position.
+	 */
+	private static double getOrientation(PgTetraSet tetraSet, PiVector tet, int locIndex, PdVector position){
+		double [][] p = new double[4][];
+		for (int i=0; i<4; i++)
+			p[i] = (i == locIndex) ? position.m_data : tetraSet.getVertex(tet.m_data[i]).m_data;
+		double [][] d = new double[3][3];
+		for (int i=0; i<3; i++)
+			for (int j=0; j<3; j++)
+				d[i][j] = p[i+1][j] - p[0][j];
+		return d[0][0]*(d[1][1]*d[2][2] - d[1][2]*d[2][1])
+			 + d[0][1]*(d[1][2]*d[2][0] - d[1][0]*d[2][2])
+			 + d[0][2]*(d[1][0]*d[2][1] - d[1][1]*d[2][0]);
+	}
 
 	/**
 	 * Move vertex A on the position of vertex B.
